The bonus fruit always appears at exactly 70 and 170 dots eaten, in both game types. Those two numbers are written straight into the spawn check, so there is no way to tune when fruit shows up, to give the two game types different timing, or to turn one of the two fruits off, for example in an easier or a practice mode. I want the two spawn dot counts to be settable per game type, with today's 70 and 170 as the defaults, and with each fruit still appearing only once per count.

Today `checkFruitSpawn` returns early unless the freeze phase is 0 and `fruitSpawnTimer` is 0. It then compares `maze.game.settings.dotsEaten` against the literals 70 and 170. When the count matches and the matching flag, `fruit70Spawned` or `fruit170Spawned`, is still false, it sets that flag and raises `flag`. That starts either the game type 0 task or the game type 1 route setup, and then it fills in the sprite, timer and score sprite from `fruitInfo`. So the dot counts are the only hard-coded part of the decision. The sprite, timer and score sprite after the match already come from `fruitInfo`, and the start and exit rows come from `levelTable`.

That is the gap. Anyone who wants the fruit to come earlier or later has to change the literals in the middle of the method. There is also no way to let the two game types differ, or to leave one fruit out. The rest of the class already carries per-game-type data, because `fruitInfo` is a two-row table picked with `1 - gameType`. A per-game-type setting therefore fits the way the class is organised.

I keep the setting in FruitAI, not in the settings object, because this class owns the spawn decision. Maze builds the single FruitAI instance and stores it in `s.fruit`, so anything holding the settings can reach it. I add a private two-by-two `spawnDots` table indexed exactly like `fruitInfo`. Row `1 - gameType` holds the first and second dot counts, so game type 0 uses row 1 and game type 1 uses row 0. Both rows start as `DEFAULT_FIRST_SPAWN_DOTS` (70) and `DEFAULT_SECOND_SPAWN_DOTS` (170), which are public constants so that callers can refer to the defaults by name. A fresh FruitAI therefore behaves exactly as the current code does.

I considered a per-level table, since `levelIcons` is per level. I turn it down. Nothing in the spawn logic varies by level today, and a per-level table would drag in the question of what happens past the last row. Two counts per game type match the two spawn flags that exist, and keep the change to one purpose.

To turn a fruit off, I add a `NO_SPAWN` constant with the value -1. The nice property is that no extra branch is needed in the spawn check: `dotsEaten` counts up from zero, so it can never equal -1, and the comparison simply never matches. I prefer this over a separate enabled flag, which would add a second piece of state that has to agree with the counts.

The setter `setSpawnDots(gameType, first, second)` validates its input before touching the table. The game type must be 0 or 1, because the table has two rows and `1 - gameType` for anything else would index out of range. Each count must be positive or `NO_SPAWN`. I reject 0 because `dotsEaten` is probably 0 at the start of every maze, and that would mean fruit at the very first frame of normal play. I also reject equal real counts. The check is an `if` / `else if`, so when both counts are the same the first branch always wins, and after it has fired it only leaves `flag` false. The second fruit would silently never appear, and rejecting that is clearer than accepting a setting that does half of what it says. Two `NO_SPAWN` values are fine: no fruit at all.

I don't require the first count to be smaller than the second. The `else if` only decides which flag is checked, and with distinct values each count reaches its own branch whenever `dotsEaten` equals it. If first is 170 and second is 70, the fruit at 70 goes through the second branch and `fruit170Spawned`, and the fruit at 170 through the first branch and `fruit70Spawned`. Each still fires once. I also set no upper bound. A count above the number of dots in a maze just never matches, which is the same outcome as `NO_SPAWN`, and the class does not know the maze's dot total anyway.

Errors go out as `IllegalArgumentException`, which CLDC provides, so no import is needed. The file has no other error handling to match, and a bad setting is a programming mistake rather than a runtime condition to recover from. The game type check and the count check sit in two small private helpers, so the setter and getter don't repeat them.

Next to the setter I add a getter that returns a copy of a row through `System.arraycopy`, so that a caller cannot change the table behind the validation. There is also a reset that puts both rows back to the defaults. The reset matters for a menu that offers a custom mode and then returns to the standard one.

In `checkFruitSpawn` the only change in behaviour is where the two numbers come from. I read the row once, `int[] dots = spawnDots[1 - SystemData.gameType];`, and compare `dotsEaten` with `dots[0]` and `dots[1]`. The flags stay `fruit70Spawned` and `fruit170Spawned`. They live in the settings class, which other code probably resets when a maze starts, so renaming them is not this class's business. The comment above the check currently says the flags make "each of the 70 and 170 dot counts" spawn once. That becomes false, so I rewrite it. It now says the flags stand for the first and second counts, and that a `NO_SPAWN` count never matches. I also add a sentence to the class comment about the two counts and how to set them.

An example with the defaults in game type 1 (row 0 = {70, 170}): when `dotsEaten` reaches 70 in phase 0 with the spawn timer at 0, the first branch sets `fruit70Spawned` and spawns the fruit, as now. At 170 the second branch does the same with `fruit170Spawned`. At 50 nothing happens, under both the present and the new lines.

Now call `setSpawnDots(1, 50, NO_SPAWN)`. Under the present lines, 50 dots does nothing, and 70 and 170 each spawn a fruit. Under the new lines, 50 dots matches `dots[0]` and spawns a fruit. At 70 and 170 neither comparison matches, so no further fruit appears in that maze. Game type 0 is untouched because it reads row 1, which still holds {70, 170}.

One edge case: if the setting changes in the middle of a maze after a flag is already set, that flag still blocks the slot. Say first moves from 70 to 100 after the fruit at 70 has appeared. `fruit70Spawned` is true, so no fruit comes at 100 in that maze, and the new value takes effect once the flags are probably cleared for the next maze. That is acceptable, and it keeps the once-per-count guarantee. The timer check above the comparisons is unchanged, so a count reached while `fruitSpawnTimer` is running is still skipped as before. Maze's own calls, `checkFruitSpawn`, `resetToStart`, `clearFlags` and the scoring through `levelIcons`, keep their signatures and results.

A test should pin these things down. With no setter call, the fruit spawns at 70 and 170 in both game types. After `setSpawnDots(1, 50, NO_SPAWN)`, game type 1 spawns only at 50, and game type 0 still spawns at 70 and 170. Each count spawns once even when `dotsEaten` holds that value over several calls. The setter throws for game type 2, for a count of 0, for -5, and for equal real counts. `getSpawnDots` returns a copy that does not change the stored row when written to. `resetSpawnDots` restores {70, 170} in both rows.

@@ -4,6 +4,8 @@
 
 /**
  * Moves the bonus fruit along a route of tiles in targetTiles, which frameIndex walks in order.
+ * The fruit appears at two dot counts per maze, 70 and 170 by default, which can be set for
+ * each game type with setSpawnDots.
  */
 public class FruitAI extends GhostAI  {
 	private byte frameIndex;
@@ -23,9 +25,65 @@
 		{5, 1000}, {5, 1000}, {5, 2000}, {5, 2000}, {5, 3000}, {5, 3000}, {5, 5000}, {5, 5000}, {5, 5000},
 		{5, 5000}, {5, 5000}, {5, 5000}, {5, 5000}, {5, 5000}, {5, 5000} };
 
+	/** Dot count at which the first fruit appears unless changed by setSpawnDots. */
+	public static final int DEFAULT_FIRST_SPAWN_DOTS = 70;
+	/** Dot count at which the second fruit appears unless changed by setSpawnDots. */
+	public static final int DEFAULT_SECOND_SPAWN_DOTS = 170;
+	/** A spawn dot count that dotsEaten never reaches, so that fruit does not appear. */
+	public static final int NO_SPAWN = -1;
+	/**
+	 * Each row holds the first and second spawn dot counts. Like fruitInfo it is picked by
+	 * 1 - gameType, so type 0 uses row 1 and type 1 uses row 0.
+	 */
+	private final int[][] spawnDots = new int[][] {
+		{DEFAULT_FIRST_SPAWN_DOTS, DEFAULT_SECOND_SPAWN_DOTS},
+		{DEFAULT_FIRST_SPAWN_DOTS, DEFAULT_SECOND_SPAWN_DOTS} };
+
 	public FruitAI  (byte b, Maze m) {
 		super  (b,m);
 		frameIndex = 0;
+	}
+
+	/**
+	 * Sets the dot counts at which the fruit appears in the given game type. Either count may
+	 * be NO_SPAWN to leave that fruit out. Two real counts must differ, because the first one
+	 * is checked before the second and would hide it.
+	 */
+	public void setSpawnDots  (int gameType, int first, int second) {
+		checkGameType(gameType);
+		checkSpawnDots(first);
+		checkSpawnDots(second);
+		if(first != NO_SPAWN && first == second)
+			throw new IllegalArgumentException("spawn dot counts must differ");
+		spawnDots[1 - gameType][0] = first;
+		spawnDots[1 - gameType][1] = second;
+	}
+
+	/** Returns a copy of the first and second spawn dot counts for the given game type. */
+	public int[] getSpawnDots  (int gameType) {
+		checkGameType(gameType);
+		int[] dots = new int[2];
+		System.arraycopy(spawnDots[1 - gameType], 0, dots, 0, 2);
+		return dots;
+	}
+
+	/** Puts both game types back to DEFAULT_FIRST_SPAWN_DOTS and DEFAULT_SECOND_SPAWN_DOTS. */
+	public void resetSpawnDots  () {
+		for (int i = 0; i < spawnDots.length; i++) {
+			spawnDots[i][0] = DEFAULT_FIRST_SPAWN_DOTS;
+			spawnDots[i][1] = DEFAULT_SECOND_SPAWN_DOTS;
+		}
+	}
+
+	private void checkGameType  (int gameType) {
+		if(gameType != 0 && gameType != 1)
+			throw new IllegalArgumentException("gameType must be 0 or 1");
+	}
+
+	private void checkSpawnDots  (int dots) {
+		// 0 is refused because dotsEaten starts there and the fruit would appear at once.
+		if(dots != NO_SPAWN && dots <= 0)
+			throw new IllegalArgumentException("spawn dot count must be positive or NO_SPAWN");
 	}
 
 	public void resetToStart() {
@@ -103,14 +161,17 @@
 		if(maze.game.settings.fruitSpawnTimer != 0)
 			return;
 		flag = false;
-		// The spawned flags make each of the 70 and 170 dot counts spawn fruit once, even while
-		// dotsEaten stays at that value for several frames.
-		if(maze.game.settings.dotsEaten == 70) {
+		int[] dots = spawnDots[1 - SystemData.gameType];
+		// The spawned flags make each of the first and second dot counts spawn fruit once, even
+		// while dotsEaten stays at that value for several frames. fruit70Spawned and
+		// fruit170Spawned keep their names but stand for the first and second count. A NO_SPAWN
+		// count never equals dotsEaten, so that fruit never appears.
+		if(maze.game.settings.dotsEaten == dots[0]) {
 			if(!maze.game.settings.fruit70Spawned) {
 				maze.game.settings.fruit70Spawned = true;
 				flag = true;
 			}
-		} else if(maze.game.settings.dotsEaten == 170) {
+		} else if(maze.game.settings.dotsEaten == dots[1]) {
 			if(!maze.game.settings.fruit170Spawned) {
 				maze.game.settings.fruit170Spawned = true;
 				flag = true;
